The flavour picker handles a failed page inconsistently. A network error or a malformed reply steps the page counter back so the lost page is fetched again. A reply whose flat is not 0 only shows the server's message and keeps the advanced counter, so that page is skipped for good.

A refresh that fails has already emptied the list but keeps the old page total. Load-more then fetches page 2 into an empty list. A reply that breaks halfway through its items can also leave half a page behind, which comes back twice on retry.

Every failed page should leave paging state consistent, whatever caused the failure.

Failure is handled in three places today, and they do not agree. The JSONException catch and onErrorResponse both stop the list indicators. When the failed page is above 1, both write page - 1 back into the activity's page field, and each shows its own toast. The flat != 0 branch only shows the server's desc. Nothing else happens there: page keeps the value onLoadMore already incremented.

Take the example in the existing comment: page 3 is loaded, totalPage is 5, and load-more asks for page 4. If the server answers with a non-zero flat and a desc, the user sees the desc and page stays at 4. The next load-more sees 4 < 5, increments to 5 and requests page 5, so the rows of page 4 never appear. The header comment says the page falls back on any failure, but that only holds for two of the three kinds of failure.

Page 1 has its own gap. For page 1 the handler clears list and notifies the adapter before it parses anything, and the comment says that is deliberate. But totalPage is left at whatever the last good response set. Suppose the user has paged to 2 of totalPage 3 and pulls to refresh. onRefresh sets page to 1, and the reply fails, whether by bad JSON or non-zero flat. The screen is now empty, page is 1 and totalPage is still 3. A load-more then passes the page < totalPage check, requests page 2 and appends it to the empty list. The list now starts at row 13 as if that were the top. onLoadMore already has a state for "nothing to page through yet", which is totalPage == -1, and that is the state a failed first page should return to.

A third weakness makes the page rollback unsafe. The items are added to list one by one inside the loop. jArray.getJSONObject(i) can throw a JSONException partway through, and that exception is not caught by the inner JsonSyntaxException catch. In that case list already holds some rows of the failed page, and the catch steps page back. The retry then appends those rows a second time. Retrying a failed page is only correct if a failed page contributes nothing.

I plan to gather all failure handling into one private method that takes the page that failed and the message to show. It stops load-more and refresh. For a page above 1 it sets the field page to failedPage - 1. For page 1 it sets totalPage back to -1. Then it shows the message. The catch and the error listener each shrink to one call with their existing texts, 数据错误 and 网络错误.

The flat branch first reads desc into a local and then calls the same method. If desc is missing, getString still throws before the call. The catch then handles it with 数据错误, exactly as now, and the rollback is not applied twice. Inside the anonymous listeners, page still refers to the final loadData parameter, which is the page that was requested, so passing it through is correct.

I could instead copy the rollback lines into the flat branch. That would leave three copies of the rule, and the same drift is what produced this bug. The totalPage reset would also have to go into all three copies. One method keeps the rule in one place.

For the items, I will parse into a local pageItems list first. The creation or clearing of list moves after the loop, followed by a single addAll. If the loop throws, list is untouched and only the page counter moves. totalPage is still read before the items, as its comment says. In the page-1 case the catch resets it to -1 anyway. The earlier clear-and-notify for page 1 stays as it is.

Some things do not change. Successful pages take the same paths. The toasts keep their texts. The result passed to callers in onItemClicked is untouched. Both screens that start this picker for a result get the same id, name and code 23. Some comments must be updated: the header note on failure, the totalPage field comment (it now also returns to -1 after a failed first page), the flat-branch comment, and the onLoadMore comment about a missing totalPage. The example about page 4 moves onto the new method.

A test should check the following. A flat = 1 reply to page 4, reached from 3, leaves page at 3 and shows desc, and the next load-more requests 4. A failed refresh, of any of the three kinds, leaves totalPage at -1, so load-more only stops the footer until a refresh succeeds. A page-2 reply whose third datas entry is not an object adds no rows and rolls page back to 1. A reply without desc still shows 数据错误 and rolls back exactly once.

@@ -3,8 +3,9 @@
  * returns the tapped flavour's id and name with result code 23. onCreate loads page 1, and after
  * that onRefresh and onLoadMore call loadData. loadData cancels the previous request and posts a
  * new one. The response handler fills list with FengweiBean rows, builds an adapter on page 1,
- * refreshes it on later pages, and stores totalPage as the bound for onLoadMore. On any failure
- * page falls back by one, so the lost page is requested again.
+ * refreshes it on later pages, and stores totalPage as the bound for onLoadMore. On any failure,
+ * including a response whose flat is not 0, a later page falls back by one so the lost page is
+ * requested again, and a failed first page forgets totalPage so load-more waits for a refresh.
  */
 package com.solnerio.app.shop;
 
@@ -50,7 +51,8 @@
 	private SelectfengweiListAdapter mSelectfengweiListAdapter;
 	private int page = 1;
 	/**
-	 * Stays -1 until the first successful response supplies totalPage.
+	 * Stays -1 until the first successful response supplies totalPage, and returns to -1 when a
+	 * page-1 request fails.
 	 */
 	private int totalPage = -1;
 	/**
@@ -121,12 +123,10 @@
 								totalPage = jsonObject2.getInt("totalPage");
 								int len = jArray.length();
 
-								if (list == null) {
-									list = new ArrayList<FengweiBean>();
-								} else if (page == 1) {
-									list.clear();
-								}
-
+								// The page is parsed into its own list first, so a JSONException
+								// part way through adds none of its rows and the page can be
+								// requested again without duplicates.
+								List<FengweiBean> pageItems = new ArrayList<FengweiBean>();
 								for (int i = 0; i < len; ++i) {
 									JSONObject json = jArray.getJSONObject(i);
 									// Items that Gson cannot map are dropped silently, so a page
@@ -136,10 +136,17 @@
 												.getGson().fromJson(
 														json.toString(),
 														FengweiBean.class);
-										list.add(nBean);
+										pageItems.add(nBean);
 									} catch (JsonSyntaxException e) {
 									}
 								}
+
+								if (list == null) {
+									list = new ArrayList<FengweiBean>();
+								} else if (page == 1) {
+									list.clear();
+								}
+								list.addAll(pageItems);
 								if (page == 1) {
 									// An empty first page still gets an adapter so the list shows
 									// no rows, but no listener or queue is attached before
@@ -164,37 +171,43 @@
 									mSelectfengweiListAdapter.notifyDataSetChanged();
 								}
 							} else {
-								// A non-zero flat shows the server's desc; if desc is absent,
-								// getString throws and the catch below shows 数据错误 instead.
-								ToastUtil.show(SelectFengweiActivity.this,
-										jsonObject.getString("desc"));
+								// A non-zero flat shows the server's desc and counts as a failed
+								// page; if desc is absent, getString throws and the catch below
+								// shows 数据错误 instead.
+								String desc = jsonObject.getString("desc");
+								onPageFailed(page, desc);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
-							// Example: a failed load of page 4, reached from page 3, resets page
-							// to 3, so the next load-more asks for page 4 again.
-							if (page > 1) {
-								SelectFengweiActivity.this.page = page - 1;
-							}
-							ToastUtil.show(SelectFengweiActivity.this, "数据错误");
+							onPageFailed(page, "数据错误");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
-						if (page > 1) {
-							SelectFengweiActivity.this.page = page - 1;
-						}
-						ToastUtil.show(SelectFengweiActivity.this, "网络错误");
+						onPageFailed(page, "网络错误");
 					}
 				});
 		rq.add(request);
 	}
 
+	/**
+	 * Puts the paging state back after a page that did not arrive. A failed page 1 has already
+	 * cleared the list, so totalPage is forgotten and load-more waits for a successful refresh.
+	 * Example: a failed load of page 4, reached from page 3, resets page to 3, so the next
+	 * load-more asks for page 4 again.
+	 */
+	private void onPageFailed(int failedPage, String message) {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		} else {
+			totalPage = -1;
+		}
+		ToastUtil.show(this, message);
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
@@ -203,8 +216,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Before any totalPage arrives there is nothing to page through, so only the footer is
-		// stopped.
+		// Before any totalPage arrives, or after a failed first page forgot it, there is nothing
+		// to page through, so only the footer is stopped.
 		if (totalPage == -1) {
 			mXListView.stopLoadMore();
 			return;
